Whoever loads the home banners has no say in which one comes first: the list always follows slot order. A screen that wants to open on a particular banner, or return to one after a reload, cannot ask for it. Let the caller optionally name the slot key to start from, with the other banners following in their usual cycle. Loads that name no key, or one that is not loaded, must keep today's order.

At the moment `loadBanners` takes no arguments and hands its result to `fragment.banners?.addAll(banners)` exactly as the `withContext` block returned it. `setupBannerPager` runs right after that, so whatever order the block produced is the order the pager is set up with. `HomeOfferFragment` calls the loader both from its view setup and from an event, and in neither case can it say which banner matters to it right now.

The identifier a caller needs probably exists already: each loaded banner should carry its slot name in `mBannerKey` by the time the block returns, in slot order. I therefore want an optional slot key as a parameter of `loadBanners`, defaulting to null. I prefer the function to the constructor because the wanted banner belongs to one load, whereas `pageIndicator` describes where the loader is used. With the default, the existing `loadBanners()` calls still compile and get the same order.

There are two ways to put a banner first: pull it out and insert it at the front, or rotate the list so that it starts there. Rotation suits a pager better, because the banner after the leading one is still the next slot, and the earlier slots come round at the end. Take loaded banners keyed `bod_po_2`, `bod_po_5` and `bod_po_9`, with `bod_po_5` requested. Today the list is always 2, 5, 9. Rotation gives 5, 9, 2, whereas moving only the one banner would give 5, 2, 9 and put slot 2 between two neighbours.

The requested key may well match nothing, for example when that banner is no longer valid or when a `kk_home_banner_3` key is passed outside long-stay mode. `indexOfFirst` then returns -1, and I return the list untouched rather than fail, since a missing preferred banner is no reason to lose the others. Index 0 needs no work either, so a single `leadingIndex <= 0` check covers both cases, and an empty list as well. The rotation works on the freshly loaded list and is evaluated before `addAll`, so `fragment.banners` is still cleared and refilled as the same instance when it exists, and `setupBannerPager` sees the final order. What still has to be checked is that `setupBannerPager` opens on the first entry; it probably does, but the list order is all this loader controls.

A test should pin down the rotated order for a key in the middle and for the last key, where 2, 5, 9 with `bod_po_9` becomes 9, 2, 5. It should also confirm that null, an unknown key and the first banner's own key all leave the order alone, and that no banner is lost or duplicated. One more case worth having is a fragment that already holds a list, to show that this same list instance receives the rotated banners.

@@ -21,8 +21,13 @@
      * Builds the banner list on the Dispatchers.IO context, then refills the fragment's list and
      * rebuilds the pager from it. With no stored banners the list ends up empty, but the pager is
      * still set up.
+     *
+     * [leadingBannerKey] is the slot key of the banner that should come first, such as "bod_po_5"
+     * or, in long-stay mode, "kk_home_banner_3". The banners of later slots follow it, and those of
+     * earlier slots come last. When it is null or no loaded banner has that key, the banners stay
+     * in slot order.
      */
-    suspend fun loadBanners() {
+    suspend fun loadBanners(leadingBannerKey: String? = null) {
         // Only this block runs on the IO dispatcher; withContext resumes in the caller's context,
         // so the fragment writes below happen there, not on IO.
         val banners = withContext(Dispatchers.IO) {
@@ -105,8 +110,24 @@
         } else {
             currentBanners.clear()
         }
-        fragment.banners?.addAll(banners)
+        fragment.banners?.addAll(startingFrom(banners, leadingBannerKey))
         fragment.setupBannerPager()
         Logger3.log("mPageIndicator", pageIndicator)
     }
+
+    /**
+     * Rotates the banners so that the one keyed [leadingBannerKey] comes first. Rotating, rather
+     * than moving that one banner, keeps each banner next to its neighbours in slot order.
+     */
+    private fun startingFrom(banners: List<Banner>, leadingBannerKey: String?): List<Banner> {
+        if (leadingBannerKey == null) {
+            return banners
+        }
+        val leadingIndex = banners.indexOfFirst { it.mBannerKey == leadingBannerKey }
+        // -1 means that no loaded banner has the key, 0 that the banner already comes first.
+        if (leadingIndex <= 0) {
+            return banners
+        }
+        return banners.drop(leadingIndex) + banners.take(leadingIndex)
+    }
 }
